The sponsor slider's page timer in the detail screen can go wrong. A stored banner time of zero or less, or a very large one, gives no delay between pages, so the slider keeps re-posting itself as fast as it can. The timer also runs when the slider is hidden or has only one page. It should advance only a visible slider with pages to move between, at a sane interval.

Today showSlider sets PERIOD_MS to 1000 * (getBanner_time() * 60) and then always creates a new Handler and posts Update. Update advances the ViewPager and posts itself again with PERIOD_MS for as long as the handler field is non-null. The stored banner time is read as minutes, but nothing in this path checks it. If it is 0, PERIOD_MS becomes 0 and Update re-posts itself with no delay, over and over on the main thread. A negative value does the same, because a negative postDelayed delay fires at once.

The getter probably returns an int. In that case the multiplication happens in int arithmetic before it is widened to long, so a large stored value overflows. For example, 40000 minutes gives 40000 * 60 = 2,400,000, and 1000 times that exceeds the int range. It wraps to -1,894,967,296, which is another delay that fires at once. A value of 2 gives 120000 ms and works as the comment says.

I will read the stored value into a long first and build the product as 1000L * 60 * bannerMinutes. That works whether the getter returns int or long, since the existing expression already proves it is an integral type. If the value is not positive, I fall back to a named default of 10000 ms. That default is the value the field already starts with, so the field initialiser and the fallback share one constant and cannot drift apart. I considered clamping to a minimum delay. The screen already has a defined 10-second default, though, and reusing it does not invent a new policy.

The second weakness is that the timer starts even when there is nothing to slide. With an empty image list, or with isSlider false, the ViewPager is GONE but Update still ticks and calls setCurrentItem on it forever. With a single image, Update always lands on page 0, which is pointless churn. The existing comment admits the null check after the cleanup is always true. I will replace that check with isSlider && images.size() > 1, so a new handler is created only when the slider is visible and has at least two pages. The cleanup before it stays as it is, so calling showSlider again still stops any earlier loop. If no new timer starts, handler remains null, which matches the field's documented meaning of "non-null only while the slider timer is active". onDestroy already tolerates a null handler.

Tests should pin these cases. A banner time of 0, -5 or 40000 gives a positive PERIOD_MS: 10000, 10000 and 2,400,000,000 respectively. showSlider(false) with three images posts nothing. showSlider(true) with one image posts nothing. showSlider(true) with three images posts Update after PERIOD_MS and wraps from page 2 to page 0 as before. The comments beside the period calculation and the timer start also have to be rewritten, since both would otherwise describe the old behaviour.

@@ -63,10 +63,14 @@
     private ArrayList<String> listImages;
     BaseClass base;
     /**
+     * Delay between slider pages used when no usable banner time is stored.
+     */
+    private static final long DEFAULT_PERIOD_MS = 10000;
+    /**
      * Delay between slider pages in milliseconds, 10 seconds until showSlider replaces it with the
-     * stored banner time.
-     */
-    long PERIOD_MS = 10000;
+     * stored banner time, or with DEFAULT_PERIOD_MS when that time is not positive.
+     */
+    long PERIOD_MS = DEFAULT_PERIOD_MS;
     /**
      * Non-null only while the slider timer is active; Update checks it before rescheduling itself.
      */
@@ -487,9 +491,12 @@
     public void showSlider(boolean isSlider) {
         ArrayList<String> images = new ArrayList<>();
         ArrayList<String> urls = new ArrayList<>();
-        // The stored banner time is read as minutes: a value of 2 gives 1000 * (2 * 60) = 120000
-        // ms between pages.
-        PERIOD_MS = 1000 * (AppPreference.getInstance(this).getBanner_time() * 60);
+        // The stored banner time is read as minutes: a value of 2 gives 1000 * 60 * 2 = 120000
+        // ms between pages. The product is built in long arithmetic so large values cannot
+        // overflow, and a zero or negative time falls back to the default instead of
+        // rescheduling Update with no delay.
+        long bannerMinutes = AppPreference.getInstance(this).getBanner_time();
+        PERIOD_MS = bannerMinutes > 0 ? 1000L * 60 * bannerMinutes : DEFAULT_PERIOD_MS;
         for (BannerAdResponseModel.Banner mBannerItem : AppPreference.getInstance(this).getBannerListData()) {
             // Offline, only the tablet image name is used and no link is added, so urls stays
             // empty. Online, each banner adds both its image and its link.
@@ -509,13 +516,14 @@
             binding.vpImages.setVisibility(isSlider ? View.VISIBLE : View.GONE);
         else if (images.size() == 0)
             binding.vpImages.setVisibility(View.GONE);
-        // Clears any earlier timer so two Update loops cannot run at the same time. The following
-        // null check is then always true, so a fresh handler is always created and posted.
+        // Clears any earlier timer so two Update loops cannot run at the same time. A new timer
+        // is started only when the slider is shown and has more than one page to move between;
+        // otherwise handler stays null.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        if (handler == null) {
+        if (isSlider && images.size() > 1) {
             handler = new Handler();
             handler.postDelayed(Update, PERIOD_MS);
         }
